WeChat notification text is not always in the "Name: message" shape the parser expects. When the text has no colon at all, building the parser throws, and the notification is lost before it is even checked for repeats. When it has a colon without a following space, such as "X:hi", the spoken body comes out mangled as ":hi", because the sender name and the body are split at different markers. Texts of either shape should still produce a sensible spoken line, with the name and the body taken from the same split.

The parser builds its spoken line from two pieces taken from the notification text. setFinalTitle takes the sender name as everything before the first ":", skipping a leading bracketed tag. setFinalText takes the body as everything after the first ": ". These are two different searches that only agree when the text contains exactly ": " at the point where the name ends. The comment in setFinalTitle states the assumption outright: text must contain ':'.

When that assumption fails, the results are poor. For a text with no colon, setFinalTitle calls text.substring(0, -1), or in the bracket branch substring(x, -1), and throws StringIndexOutOfBoundsException from inside the constructor. NotificationListener builds the parser directly and then calls shouldIgnore, so such a notification probably never gets spoken. For "X:hi", the title search finds ":" at 1 and gives the name "X". setFinalText finds no ": ", so indexOf returns -1 and substring(-1 + 2) becomes substring(1), giving the body ":hi". For "[2]X:hi", the name is "X" but the body is "2]X:hi". A bracket tag that itself contains a colon, such as "[a:b]X: hi", makes the bracket branch call substring(5, 2), which throws.

The cause is that the split point is worked out twice, with two different separators. I want one definition of the separator and one rule for what happens without it. I add a constant SEPARATOR holding ": " and have both setters look it up with text.indexOf(SEPARATOR). The name becomes the prefix before that index, minus a leading tag. The body becomes everything after the separator. Because both setters now use the same index, a name and body can no longer disagree. "A:B: hi" now gives the name "A:B" rather than "A", which matches where the body is cut.

An alternative is to keep ":" for the name and teach setFinalText to fall back to ":" as well. That would turn "X:hi" into name "X" and body "hi". However, it guesses at a split that WeChat does not mark clearly, and it would cut message bodies such as "see 10:30" that arrive without a sender prefix. So I treat text without ": " as carrying no sender prefix. The name then comes from the notification's own title field, which the constructor already stores but only logs. The body is the whole text, trimmed, with a leading bracketed tag stripped. Nothing is thrown away, and the line is still spoken in the usual "title: text" form.

Tag stripping is now needed in two places, so I move it into a small private static helper, stripLeadingTag. If the value starts with "[" and contains a "]", it returns what follows the first "]". Otherwise it returns the value unchanged. This matches the old bracket branch for well-formed tags. For "[abc X: hi", with no closing bracket, the old code used substring(0, ...) and kept "[abc X", and the new helper returns the same "[abc X". The title field may be null, because notifications are not required to carry one. In the fallback I use an empty name in that case, so that String.replace does not throw a NullPointerException.

For the common inputs nothing changes. "X: hi " still gives the name X and the body "hi". "[2]X: hi" still gives the name X. A body starting with "http" is still replaced by the website resource, because that check runs after the new body is computed. For "[2]X:hi" with the title "WeChat", the old code speaks the pattern for X with the body "2]X:hi". The new code speaks the pattern for WeChat with the body "X:hi". A text with no colon, such as "Sent you a sticker", used to throw. Now it gives the WeChat pattern and "Sent you a sticker". The duplicate map keeps working as before, keyed by finalTitle and storing finalText.

I also correct the comments that become false. The header comment gains a sentence about the fallback. The old comment in setFinalTitle says the text must contain ':', and I replace it with a description of the shared separator. The comment in setFinalText that explains adding 2 now describes skipping SEPARATOR.length().

Tests should pin down several cases. "X: hi" and "[2]X: hi" keep their current title and body. "X:hi" uses the notification title and the body "X:hi". "[2]X:hi" gives the body "X:hi". A text with no colon no longer throws and speaks the whole text. "[a:b]X: hi" yields the name X. A name containing a colon, such as "A:B: hi", yields the name "A:B" and the body "hi". The existing test helper passes "WeChat" as the title, which makes the fallback easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Turns one notification into a spoken line "title: text". The title is a localized
  * private-message phrase built from the sender name in text, and the body is what follows the
- * first ": ". The constructor runs setFinalTitle, setFinalText, then setTextToSpeak, and the last
+ * first ": ". When text holds no ": " at all, the notification title stands in for the sender
+ * name and the whole text, minus a leading bracketed tag, becomes the body. The constructor runs
+ * setFinalTitle, setFinalText, then setTextToSpeak, and the last
  * step depends on the first two. A static map shared by all instances remembers the latest text
  * per title, and shouldIgnore uses it to drop repeats.
  */
@@ -16,6 +18,7 @@
 
 public class WeChatMessageParser {
     private static final String TAG = "wtfapp";
+    private static final String SEPARATOR = ": ";
     private String title;
     private String text;
     private Context context;
@@ -48,9 +51,15 @@
 
 
     private void setFinalText() {
-        int startIndex = text.indexOf(": ");
-        // Adding 2 skips the ": " separator itself; for "X: hi " this yields "hi" after trimming.
-        String uncleanText  = text.substring(startIndex + 2);
+        int separatorIndex = text.indexOf(SEPARATOR);
+        String uncleanText;
+        if (separatorIndex < 0) {
+            // No sender prefix: speak the whole text, without a leading bracketed tag.
+            uncleanText = stripLeadingTag(text);
+        } else {
+            // Skipping the separator itself; for "X: hi " this yields "hi" after trimming.
+            uncleanText = text.substring(separatorIndex + SEPARATOR.length());
+        }
         finalText = uncleanText.trim();
 
         if (finalText.startsWith("http")) { // Covers both http and https
@@ -95,13 +104,29 @@
 
     private void setFinalTitle() {
         String personName;
-        // text must contain ':'. A leading bracketed tag is skipped, so "[2]X: hi" and "X: hi"
-        // both give the name X.
-        if (text.startsWith("[")) {
-            personName = text.substring(text.indexOf("]") + 1, text.indexOf(":"));
+        // The sender name is what precedes the first ": ", the same separator setFinalText splits
+        // on. A leading bracketed tag is skipped, so "[2]X: hi" and "X: hi" both give the name X.
+        // Without a separator the notification title is used as the name.
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            personName = title == null ? "" : title;
         } else {
-            personName = text.substring(0, text.indexOf(":"));
+            personName = stripLeadingTag(text.substring(0, separatorIndex));
         }
         finalTitle = getLocalizedResource(R.string.private_message_pattern).replace("PERSON_NAME", personName);
     }
+
+    /**
+     * Drops a leading "[...]" tag such as an unread counter; a value without a closed tag is
+     * returned as is.
+     */
+    private static String stripLeadingTag(String value) {
+        if (value.startsWith("[")) {
+            int closingIndex = value.indexOf("]");
+            if (closingIndex >= 0) {
+                return value.substring(closingIndex + 1);
+            }
+        }
+        return value;
+    }
 }
